When a page of an edition holds more than one article, the reader shows only the first of them under the page. The other articles on that page never appear anywhere in the page view, and they are never reported as read. On magazine pages that carry several short pieces, most of the text is unreachable and the read counts are too low. The page view should show every article on the current page, in the edition's order, and report each one as read once per reader session. Text mode and favourites should keep working as they do now.

Today the page view goes through articleOnPage, which scans the articles list from the start. It returns the first article whose pagenumber equals the page and whose contentList is not null, and stops there. showPage turns that one article into HTML and loads it into the WebView. If markedRead has not seen its id yet, it also sends one read call. Any further article with the same pagenumber is never looked at. It is not shown on that page, and because every article has exactly one pagenumber, it is not shown on any other page either. The read call for it never goes out and it never reaches the history. So the gap comes straight from the one-article return type of the lookup, not from anything the server sends.

A small example makes this concrete. Say an edition has article A with id 11 on page 3, article B with id 12 also on page 3, and article C on page 5 whose contentList is null. Today, opening page 3 loads only A's parts into the WebView and sends a single read call, for 11. B is invisible for the whole session. Page 5 hides the WebView, because C has no parts and articleOnPage skips it. With the change, page 3 shows A, then a horizontal rule, then B, and sends read calls for 11 and 12. Page 5 behaves exactly as before. Going back to page 3 later sends nothing more, because both ids are already in markedRead.

I considered keeping the linear scan and just having it collect a list. But showPage runs on every button press, and the scan would then walk the whole edition each time. The articles are loaded once in onCreate and never change afterwards, so I index them once instead. A new indexByPage builds a map from page number to the page's articles, in the order they appear in articles.txt. It leaves out articles without a contentList, the same filter articleOnPage applies today. It is static like loadArticles, and it is called right after loadArticles, inside the same preview == null branch. So a preview, or a missing or unparsable file, leaves the map empty. The field starts as Collections.emptyMap(), which matches how the articles field starts empty.

The lookup becomes articlesOnPage. It returns the indexed list, or an empty list when the page has no entry, so callers never deal with null. I use HashMap with a manual get-then-put instead of computeIfAbsent. The default Map methods need a newer Android API level than this code probably targets, and the get-then-put form works everywhere. Lists are built with ArrayList, so the imports gain ArrayList, HashMap and Map next to the java.util imports already there.

showArticle in text mode needs exactly one article. It keeps its behaviour by taking the first entry of the page's list, or articles.get(0) when the list is empty. That list is in edition order and uses the same contentList filter, so its first element is the same article that articleOnPage returned before. The preference written under "article_view_page" and the index passed to ArticleFeedDetailFragment therefore stay identical. The fallback is still safe because onCreate only calls showArticle with a non-empty articles list. I update the comment there so it talks about the first article on the page instead of "the article".

In showPage, the visibility rule becomes "gone when the page has no articles", which is the old "gone when there is no article". The early return stays, so the favourite star and page number are still set first, as they are now. The HTML body is then built from every article on the page, with an hr element between consecutive articles so the reader can tell where one piece ends and the next begins.

The per-article markup moves into a helper, appendArticle. It keeps the existing rule: type 1 becomes an h2 heading, type 2 is appended as-is, and everything else, including the type-8 category, is left out. Moving it out of the loop keeps showPage readable and keeps the rule for a single article in one place.

Read reporting moves into reportRead, which holds the same markedRead.add check and the same APIUtilityReader.ArticleReadAPICall. Its callback still writes to the history only when the result is not null, and it still passes category(article) as the path. showPage calls it for each article on the page after the HTML is loaded, in page order. Because the article is now a method parameter, the lambda captures it just as it captured the effectively final local before.

I keep the rule that an article counts as read once it is shown under its page. The class documentation already states that rule, and the change only extends it from one article per page to all of them. I deliberately send one read call per article rather than one combined call. The server counts reads per article under each article's own category path, and the per-article call is the only protocol this code knows. The order of calls follows edition order, which is deterministic.

Edge cases. A page whose articles all lack parts gives an empty list, so the WebView is hidden, as today. A page with a single article produces the same HTML as today, because no separator is written before the first article, and it produces the same single read call. Clamping in showPage happens before the lookup, so out-of-range presses still land on page 0 or the last page and show that page's articles. Articles whose pagenumber lies outside the PDF's page count are indexed but never requested, which is the same effect as today. Duplicate ids in articles.txt would still be reported once, because markedRead is keyed by articleId. Favourites are untouched, since they depend only on magazineId and page.

Several comments would become false and need updating: the header comment at the top of the file, the class Javadoc, and the comment on the lookup method. They now say the page view shows every article on the page. The comment about type 1 and type 2 parts moves with the code into appendArticle.

A test in the existing reader test setup should pin this down. Write an articles.txt with two articles on the same page, both carrying a type-2 part, plus one on another page. Open the page view at the shared page and check that both bodies end up in the loaded HTML and that exactly two read calls go out, one per id. Then press next and previous and check that no further read call is sent. A second case should open text mode on that page and confirm that the first of the two articles is the one handed to the article screen, so text mode is shown to be unchanged.

@@ -2,7 +2,7 @@
  * Opens one edition either as rendered PDF pages or, in text mode, as an article screen. onCreate
  * reads the intent extras and loads the edition's articles.txt, which it skips for a preview. It
  * then either hands off to showArticle or builds a PageRenderer and the page view. showPage clamps
- * and renders a page, shows the article on that page in a WebView, and reports each article read
+ * and renders a page, shows every article on that page in a WebView, and reports each article read
  * once per activity. The page field is state shared by the navigation buttons, the favourite
  * toggle, showFavorite and showPage.
  */
@@ -31,9 +31,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nl.jaldatix.SPLib;
@@ -45,8 +48,9 @@
 
 /**
  * The reader: an edition's pages from a given page on, its articles in text mode, or the preview
- * of an edition. CommonUtility opens it with the extras below. Under each page it shows the
- * article on that page, which counts as read; in text mode the article screen shows the article.
+ * of an edition. CommonUtility opens it with the extras below. Under each page it shows every
+ * article on that page, each of which counts as read; in text mode the article screen shows the
+ * first article on the page.
  */
 public class ReaderActivity extends FragmentActivity {
 
@@ -66,6 +70,11 @@
      * mode falls back to the page view.
      */
     private List<ArticleDTO> articles = Collections.emptyList();
+    /**
+     * The articles with parts, grouped by their page number in the edition's order. Built once
+     * from articles, so it is empty whenever articles is.
+     */
+    private Map<Integer, List<ArticleDTO>> articlesByPage = Collections.emptyMap();
     /**
      * Holds the article ids already reported read in this activity, so paging back and forth sends
      * one read call per article.
@@ -91,8 +100,10 @@
         } catch (NullPointerException | NumberFormatException e) {
             page = 0;
         }
-        if (preview == null)
+        if (preview == null) {
             articles = loadArticles(new File(edition, "articles.txt"));
+            articlesByPage = indexByPage(articles);
+        }
         // Text mode needs articles; with none, the reader shows the pages instead.
         if (getIntent().getBooleanExtra(EXTRA_TEXT_MODE, false) && !articles.isEmpty()) {
             // Only a fresh start adds the article fragment, because after recreation the
@@ -143,11 +154,11 @@
      * closes with it.
      */
     private void showArticle(boolean add) {
-        // If page 4 has no article, this falls back to articles.get(0). That element exists
-        // because onCreate only comes here with a non-empty list.
-        ArticleDTO article = articleOnPage(page);
-        if (article == null)
-            article = articles.get(0);
+        // Takes the first article on the page. If page 4 has no article, this falls back to
+        // articles.get(0). That element exists because onCreate only comes here with a non-empty
+        // list.
+        List<ArticleDTO> onPage = articlesOnPage(page);
+        ArticleDTO article = onPage.isEmpty() ? articles.get(0) : onPage.get(0);
         // Stores the chosen article's page under "article_view_page" in SPLib's preferences before
         // the article screen is created.
         new SPLib(this).sharedpreferences.edit().putInt("article_view_page", article.pagenumber).apply();
@@ -188,6 +199,26 @@
         return read;
     }
 
+    /**
+     * Groups the articles that have parts by page number, keeping the edition's order within a
+     * page. Articles without a contentList are left out, so that showPage and category can loop
+     * over the parts of every indexed article.
+     */
+    private static Map<Integer, List<ArticleDTO>> indexByPage(List<ArticleDTO> articles) {
+        Map<Integer, List<ArticleDTO>> byPage = new HashMap<>();
+        for (ArticleDTO article : articles) {
+            if (article.contentList == null)
+                continue;
+            List<ArticleDTO> onPage = byPage.get(article.pagenumber);
+            if (onPage == null) {
+                onPage = new ArrayList<>();
+                byPage.put(article.pagenumber, onPage);
+            }
+            onPage.add(article);
+        }
+        return byPage;
+    }
+
     private void showPage(int page) {
         // Clamps the page into 0..count-1: with 10 pages, -1 becomes 0 and 12 becomes 9. The field
         // is updated before the favourite star and the article lookup read it.
@@ -196,21 +227,42 @@
         pageImage.setImageBitmap(renderer.render(this.page, getResources().getDisplayMetrics().widthPixels));
         pageNumber.setText(getString(R.string.pagenumber, this.page + 1));
         showFavorite();
-        ArticleDTO article = articleOnPage(this.page);
-        webView.setVisibility(article == null ? View.GONE : View.VISIBLE);
-        if (article == null)
-            return;
-        // Builds the article body from its parts: type 1 becomes an <h2> heading and type 2 is
-        // appended as HTML as-is. Other types, such as the category, are left out.
+        List<ArticleDTO> onPage = articlesOnPage(this.page);
+        webView.setVisibility(onPage.isEmpty() ? View.GONE : View.VISIBLE);
+        if (onPage.isEmpty())
+            return;
+        // Shows every article on the page in the edition's order, with a rule between two
+        // articles. A page with a single article gets the same body as before.
         StringBuilder html = new StringBuilder("<html><body>");
+        for (int i = 0; i < onPage.size(); i++) {
+            if (i > 0)
+                html.append("<hr/>");
+            appendArticle(html, onPage.get(i));
+        }
+        webView.loadDataWithBaseURL(null, html.append("</body></html>").toString(), "text/html", "utf-8", null);
+        // Every article shown under the page counts as read, each reported in page order.
+        for (ArticleDTO article : onPage)
+            reportRead(article);
+    }
+
+    /**
+     * Appends the article body from its parts: type 1 becomes an <h2> heading and type 2 is
+     * appended as HTML as-is. Other types, such as the category, are left out.
+     */
+    private static void appendArticle(StringBuilder html, ArticleDTO article) {
         for (ArticleContentDTO content : article.contentList)
             if (content.isType == 1)
                 html.append("<h2>").append(content.content).append("</h2>");
             else if (content.isType == 2)
                 html.append(content.content);
-        webView.loadDataWithBaseURL(null, html.append("</body></html>").toString(), "text/html", "utf-8", null);
-        // add returns false for an id already in the set, so the read call goes out only once per
-        // article. The history entry is written only when the server's answer is not null.
+    }
+
+    /**
+     * Reports the article read. add returns false for an id already in the set, so the read call
+     * goes out only once per article. The history entry is written only when the server's answer
+     * is not null.
+     */
+    private void reportRead(ArticleDTO article) {
         if (markedRead.add(article.articleId))
             APIUtilityReader.ArticleReadAPICall(this, article.articleId, result -> {
                 if (result != null)
@@ -223,14 +275,12 @@
     }
 
     /**
-     * Returns the first article on that page that has parts. Articles without a contentList are
-     * skipped, so that showPage and category can loop over its parts.
-     */
-    private ArticleDTO articleOnPage(int page) {
-        for (ArticleDTO article : articles)
-            if (article.pagenumber == page && article.contentList != null)
-                return article;
-        return null;
+     * Returns the articles on that page that have parts, in the edition's order, or an empty list
+     * when the page has none.
+     */
+    private List<ArticleDTO> articlesOnPage(int page) {
+        List<ArticleDTO> onPage = articlesByPage.get(page);
+        return onPage != null ? onPage : Collections.<ArticleDTO>emptyList();
     }
 
     /** The article's category, the path under which the server counts its reads. */
